When the M20 PIN pad comes back without a result, doPinInput shows a failure message on the device and ends the PIN step. The caller's PIN callback is never called, so the cardholder has to start the whole card read again to get another try.

The PIN step should instead re-prompt on the device a limited number of times before giving up. The limit should be settable for all M20 controllers, the same way the PIN timeout already is. Cancelling on the pad, or entering a PIN, must still end the step at once.

Today doPinInput makes exactly one call to controller.inputPinWithPan, with INPUT_OUT_TIME and the card number taken from the stored swipe result. There are three outcomes. A response with key ID 6 counts as a cancel and goes to onCancelPinInput. Any other response counts as success: the device shows "输密成功!" and the encrypted data goes to pinInputOver.isPinInputSuccessOver. A null response only puts "输密失败!" on the device. After all three, onPassEnd runs.

The null branch is the weak spot. The caller's IPinInputDoOver hears nothing, and the UI gets the same onPassEnd it gets after a success. The card has already been read and stored by startTransfer, and the PAN is still on the controller. Even so, the only way to get a second chance at the PIN is to go back through the swipe. On a handheld terminal a failed PIN attempt is common: the pad times out, or the cardholder fumbles. Throwing away a good card read because of that is wasteful.

What I want is a bounded loop around the PIN pad call. A null response opens the pad again, and the device says so. Only after the last attempt does it show the existing "输密失败!" text. A non-null response of either kind ends the loop at once. If the user pressed cancel, they meant it, and re-prompting would be hostile. If a PIN came back, there is nothing left to retry. onPassEnd must still fire exactly once, after the loop, so the UI's idea of the PIN step ending does not change.

I could also have reported the final failure through getUIListener().onDeviceError, the way startTransfer does. But the only error code the file uses is readcard_interrupte, which describes a different failure. It would also be a second, separate change to what the UI sees. The task asks for re-prompting only. So the end-of-loop behaviour stays the same as today's single failure: same device text, same onPassEnd, no callback.

Another option is to re-run the whole swipe from inside doPinInput. That would need the amount, the swipe message and the transfer callback, and doPinInput has none of them. It would also call onCardBegin and onPinInput a second time. Retrying only the PIN pad call is the step that actually failed, and it already has everything it needs: the stored PAN, msg and INPUT_OUT_TIME.

The attempt limit sits next to INPUT_OUT_TIME as a static int, with a static getter and setter in the same Chinese-commented style. It is a property of how the terminal is run, not of one controller instance. The existing setter comment already says that static fields are shared by every M20 controller, and the new one works the same way. I set the default to 3. That is a conventional small number for re-prompting, and it turns a dead end into something the cardholder can recover from.

There is one edge case in the setter. A value below 1 would make the loop body never run. Then no PIN pad would open at all, and onPassEnd would fire right away. So the setter clamps anything below 1 to 1. Passing 1 gives back exactly today's behaviour: one call, and on null the "输密失败!" text followed by onPassEnd. That is useful for anyone who wants the old behaviour.

Inside doPinInput I copy the static into a local `times` before the loop. Another thread could call the setter while this method is blocked on the PIN pad. Reading the field on every iteration would then make the loop bound and the "is this the last attempt" test disagree. With the local copy, one PIN step uses one limit from start to end.

The timeout now applies per attempt. With the defaults, 60 seconds and 3 attempts, the worst case for the PIN step goes from about one minute of device waiting to about three. Anyone who needs a tighter overall bound can lower either setting. I update the method's doc comment, the setter's comment and the getter's @return to say that INPUT_OUT_TIME is per attempt. I also add a sentence to the top-of-file description about re-prompting, so those comments stay true.

Exceptions keep their current path. An UnsupportedEncodingException or SDKException on any attempt is still printed and rethrown as RuntimeException. onPassEnd is still skipped in that case, and no further attempt is made. I extend the two existing comments to say "on whichever attempt" and "once after ... the last failed attempt", because a reader will now ask about that. I do not retry on exceptions. An SDK exception more likely means the link or the device is in trouble, and looping on it could keep the user waiting for no reason.

Between attempts I show "输密失败,请重输!" through the same displayString(10, 10, 10, ...) call the method already uses. The cardholder then knows the pad is waiting again rather than stuck. I also log the attempt number with Log.e under TAG, like the other diagnostics in this file. The prompt passed to inputPinWithPan stays as msg. It goes through encoding inside the SDK, as the UnsupportedEncodingException shows, so adding text to it could run into length or charset limits I cannot check from here.

Here is one example with the defaults. The first call returns null and the second returns a response with key ID other than 6. Today that would be one call, "输密失败!", onPassEnd and no callback. With the loop, the device first shows "输密失败,请重输!". The second call then shows "输密成功!", isPinInputSuccessOver receives the encrypted data, and onPassEnd fires once. In a second example, all three calls return null. The device shows the retry text twice and then "输密失败!", onPassEnd fires once, and the callback is never called. That matches today's failure apart from the extra attempts.

A test with a stubbed MposDevice should check several things. A cancel on the first attempt makes exactly one inputPinWithPan call and one onCancelPinInput. A success on the second attempt makes two calls and one callback. Three null responses make three calls, end on the final failure text, and produce one onPassEnd. A limit of 0 is stored as 1 and gives one call. An SDKException on attempt two comes out as RuntimeException, with no onPassEnd and no third call.

@@ -4,7 +4,8 @@
  * the swipe. It copies the SDK response into a SwipeResultEntity and stores it on the controller.
  * doPinInput later reads the card number from that stored entity, so startTransfer must succeed
  * first. UI progress and errors go through the listener returned by getUIListener, and PIN results
- * go to the callback the caller supplies.
+ * go to the callback the caller supplies. When the PIN pad returns no result, doPinInput prompts
+ * again on the device, up to a configurable number of attempts, before giving up.
  */
 package com.lorrorex.device.hisense.m20;
 
@@ -40,6 +41,12 @@
 	 * 输密码最长等待时间，<p />
 	 * */
 	private static int INPUT_OUT_TIME = 60;
+	
+	/**
+	 * 输密码最多尝试次数，<p />
+	 * 设备未返回输密结果时，在此次数内重新提示输密；取消或输密成功时立即结束
+	 * */
+	private static int PIN_INPUT_TIMES = 3;
 	
 	public HisenseM20Controller(Context context,MposDevice controller) 
 	{
@@ -123,37 +130,50 @@
     }
 	
 	/**
-	 * Blocks for up to INPUT_OUT_TIME seconds while the PIN pad, bound to the stored card number,
-	 * takes the PIN.
+	 * Blocks for up to INPUT_OUT_TIME seconds per attempt while the PIN pad, bound to the stored
+	 * card number, takes the PIN. A null response opens the PIN pad again, up to PIN_INPUT_TIMES
+	 * attempts in all; a cancel or an entered PIN ends the loop at once.
 	 */
 	@Override
 	public void doPinInput(final String msg,IPinInputDoOver pinInputOver) {
 		String pan = getSwipeResultEntity().getCardNo();
+		// Read once so that a concurrent setPinInputTimes cannot change the limit mid-loop.
+		int times = PIN_INPUT_TIMES;
 		try 
 		{
-			InputPinResponse response = controller.inputPinWithPan(INPUT_OUT_TIME, pan, msg);
-			if (response != null) 
+			for (int attempt = 1; attempt <= times; attempt++) 
 			{
-				// Key ID 6 is treated as cancel, per the inline note; no PIN data is passed on in
-				// that case.
-				if(response.getKeyID()==6){//取消
-					getUIListener().onCancelPinInput(DeviceType.me20);
-				}else{
-					Log.e(TAG, (int) response.getPinLen()+"===pinsuccess===");
-					//输密成功
-					controller.displayString(10, 10, 10, "输密成功!");
-					pinInputOver.isPinInputSuccessOver(response.getEncryptedData());
+				InputPinResponse response = controller.inputPinWithPan(INPUT_OUT_TIME, pan, msg);
+				if (response != null) 
+				{
+					// Key ID 6 is treated as cancel, per the inline note; no PIN data is passed on
+					// in that case, and no further attempt is made.
+					if(response.getKeyID()==6){//取消
+						getUIListener().onCancelPinInput(DeviceType.me20);
+					}else{
+						Log.e(TAG, (int) response.getPinLen()+"===pinsuccess===");
+						//输密成功
+						controller.displayString(10, 10, 10, "输密成功!");
+						pinInputOver.isPinInputSuccessOver(response.getEncryptedData());
+					}
+					break;
 				}
-			}else{
-				//输密失败
-				controller.displayString(10, 10, 10, "输密失败!");
+				if (attempt < times) {
+					//输密失败，还有剩余次数，重新输密
+					Log.e(TAG, "pin input failed, attempt " + attempt + "/" + times);
+					controller.displayString(10, 10, 10, "输密失败,请重输!");
+				} else {
+					//输密失败，次数用完
+					controller.displayString(10, 10, 10, "输密失败!");
+				}
 			}
-			// Runs after success, cancel or a null response, but not when an exception is thrown.
+			// Runs once after success, cancel or the last failed attempt, but not when an
+			// exception is thrown.
 			getUIListener().onPassEnd();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// Unlike startTransfer, SDK failures here are rethrown unchecked rather than reported
-			// to the UI.
+			// to the UI, on whichever attempt they occur; no further attempt is made.
 			throw new RuntimeException(e);
 		} catch (SDKException e) {
 			e.printStackTrace();
@@ -168,7 +188,7 @@
 		getSwipeResultEntity().setPinStr(pin);
 	}
 	/**
-	 * @return inputOutTime
+	 * @return inputOutTime，每次输密码的最长等待时间(秒)
 	 */
 	public static int getInputOutTime() {
 		return INPUT_OUT_TIME;
@@ -178,8 +198,24 @@
 	 *            要设置的 inputOutTime
 	 */
 	public static void setInputOutTime(int inputOutTime) {
-		// The field is static, so this changes the PIN timeout for every M20 controller.
+		// The field is static, so this changes the PIN timeout for every M20 controller. The
+		// timeout applies to each PIN attempt separately.
 		INPUT_OUT_TIME = inputOutTime;
 	}
+	/**
+	 * @return pinInputTimes，输密码最多尝试次数
+	 */
+	public static int getPinInputTimes() {
+		return PIN_INPUT_TIMES;
+	}
+	/**
+	 * @param pinInputTimes
+	 *            要设置的 pinInputTimes，小于1时按1处理
+	 */
+	public static void setPinInputTimes(int pinInputTimes) {
+		// Static like INPUT_OUT_TIME, so it applies to every M20 controller; at least one attempt
+		// is always made.
+		PIN_INPUT_TIMES = pinInputTimes < 1 ? 1 : pinInputTimes;
+	}
 	
 }
